In the scan directory selection, selectChanged becomes true on the first checkbox click and never goes back. Ticking a directory and unticking it again still reads as a change, and so does a selection that has just been applied. There is also no way to abandon edits except undoing each click by hand. The changed state should say whether the current selection differs from the saved one, settle after each click has taken effect, and clear once the selection is applied. Users also need to return to the saved selection in one step, without leaving the open directory.

The handler for a checkbox click begins with selectChanged.set(true), before it has looked at the model or touched the selection. Nothing in the handler ever sets it to false, and applySelectedScanDirectories only passes the files to PickerManager. So the flag really means "somebody clicked at some point", while its name, and its place beside selectSize, suggest "the selection is different now".

The missing piece is something to compare with. The class holds the live selection in selectSet but keeps no record of what that set contained when it was loaded or last applied. Without such a record the handler can only guess, and always answering true is the safe guess. The same gap explains why there is no way back: a discard needs to know which entries to restore.

I therefore keep a savedSelection next to the live set. I store the models themselves rather than their path strings, because discarding has to put SDCardViewModel entries back into selectSet, and a path would first have to be resolved to a node in the tree. The list is a plain copy made with toList, so later clicks on the set do not alter it.

Comparing the two is cheap, because selectSet is a TreeSet ordered by absolutePath. Membership goes by path, so a different model instance for the same directory still counts as the same entry, and neither side can hold a path twice. If the sizes match and every saved entry is found in the live set, both hold the same directories. The size check alone is not enough, since swapping one directory for another keeps the count.

Take a saved selection of /a/x and /b, where /a has further children. The user ticks /c and then unticks it. Under the present lines selectChanged is true after the first click and still true after the second. With the comparison, the first click gives three entries against two, so the flag is true; the second click leaves the two saved entries, and the flag returns to false.

A second example covers the size trap. The saved selection is /a alone, and the user unticks /a and ticks /b, a sibling among several. Both sides then hold one entry, but /a is not found in selectSet, so the flag is true after both clicks. That matches today's value, and here the value is correct for the right reason.

I considered counting clicks, or remembering which models were toggled, and clearing the flag when the toggles cancel out. That fails because a single click can change several entries: selecting drops selected descendants, and a non-root parent whose children are all checked replaces them. The outcome of a click is only known from the set afterwards, so comparing sets is the simpler and more honest test.

This also decides the order inside handleItemCheckClick. The flag has to be computed after select or deselect has run, so it moves to the end, after selectSize. An observer of selectChanged is now notified when the selection has already settled, whereas today it is notified before. I see that as an improvement, since anything that reads the count or the set from such a callback gets current values.

The baseline has to be taken at the right moment. Both load chains switch to the main thread before updateCurrentModel, so I record the selection in a step right after it. By then the work on the scheduler is finished, including any merging of entries into a parent. If I recorded it earlier, a merge during loading could look like something the user did.

Loading must not hide real edits, though. Users navigate between directories in the middle of editing, and each navigation runs loadChildren. If every load replaced the baseline, opening a folder after ticking one would make the flag forget that tick at the next comparison. So rememberLoadedSelection does nothing while selectChanged is true. When it is false, the loaded selection becomes the reference, which also absorbs any merge that opening a directory causes.

Applying moves the baseline as well. Once setPickerFilesDir has returned, the live selection is the saved one, so markSelectionSaved copies it and sets the flag to false. It comes after the call on purpose: if handing over the files throws, the edits still count as unsaved. EditScanFilesDialog creates this view model lazily and is probably the place that reads the flag, so it still has to be checked that it does not expect true after applying.

Discarding fills selectSet from savedSelection again, unchecks the whole tree from rootModel, and lets refreshSelection rebuild the flags. The uncheck matters because the root can carry a tick that no entry in the set represents, and that tick would otherwise spread over everything again. The current model is not touched, so the user stays in the open directory. Finally selectSize is updated, and the result is recorded as saved, which leaves the flag false.

One case behaves differently in a way worth knowing. The root is never added to the set, so ticking it when nothing was saved leaves both sides empty, and the flag stays false where today it is true. I accept that, because applying would hand over the same empty list as before. For the same reason discardSelectionChanges does not return early when the flag is false: it should still be able to clear such a tick on the root.

A test should pin down tick followed by untick returning the flag to false, and a swap of equal size keeping it true. It should also untick one child of a saved parent and tick it again, expecting the parent to be the single entry and the flag to be false. Further cases are navigating with an unsaved tick and then discarding, which must bring back the original entries, flags and selectSize, and applying followed by a new click, which must compare against the applied selection. The button that triggers a discard belongs in the dialog and is separate work.

@@ -6,7 +6,8 @@
  * model and its child count on the main thread. The set is kept to the highest selected nodes:
  * selecting drops selected descendants, and a non-root parent whose children are all checked
  * replaces them. Flags are rebuilt from the set by walking down through children and up through
- * parents.
+ * parents. A copy of the set as last loaded or applied is kept beside it: comparing the two tells
+ * whether there are unsaved changes, and discarding puts the copy back.
  */
 package com.vallezo.android.sdk.scanfile.viewModel
 
@@ -41,7 +42,17 @@
      */
     val selectSet = TreeSet<SDCardViewModel>(compareBy { it.file.absolutePath })
     val selectSize = ObservableInt()
+    /**
+     * True while selectSet holds other directories than the saved selection. Recomputed after every
+     * click, so undoing a click by hand clears it again.
+     */
     val selectChanged = ObservableBoolean()
+
+    /**
+     * The selection as it was last loaded, applied or restored, in path order. Holds models rather
+     * than paths so that discarding can put the entries straight back into selectSet.
+     */
+    private var savedSelection: List<SDCardViewModel> = emptyList()
 
     private val directoryFilter = FileFilter { isVisibleDirectory(it) }
 
@@ -69,6 +80,19 @@
             .doOnNext { preloadChildren(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { updateCurrentModel(it) }
+            .doOnNext { rememberLoadedSelection() }
+    }
+
+    /**
+     * Takes the selection a load has left behind as the saved one, unless the user has unsaved
+     * changes.
+     */
+    private fun rememberLoadedSelection() {
+        // Loading can merge entries into their parent, which is not a change made by the user.
+        // With unsaved changes the older reference stays, or navigating would hide them.
+        if (!selectChanged.get()) {
+            markSelectionSaved()
+        }
     }
 
     private fun loadChildrenAndRefresh(viewModel: SDCardViewModel) {
@@ -83,6 +107,7 @@
             .doOnNext { preloadChildren(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { updateCurrentModel(it) }
+            .doOnNext { rememberLoadedSelection() }
     }
 
     private fun loadChildrenWithPickerFiles(viewModel: SDCardViewModel) {
@@ -100,6 +125,30 @@
         // Hands over the selected directories as files, in the set's path order.
         PickerManager
             .setPickerFilesDir(selectSet.map { it.file })
+        markSelectionSaved()
+    }
+
+    /**
+     * Puts the saved selection back and rebuilds every flag from it. The current directory stays
+     * open.
+     */
+    fun discardSelectionChanges() {
+        selectSet.clear()
+        selectSet.addAll(savedSelection)
+        // The root can be checked without an entry in selectSet, and a checked root would mark
+        // everything below it again, so all flags are cleared before the rebuild.
+        uncheck(rootModel)
+        refreshSelection()
+        selectSize.set(selectSet.size)
+        markSelectionSaved()
+    }
+
+    /**
+     * Makes the current selection the one that later clicks are compared with.
+     */
+    private fun markSelectionSaved() {
+        savedSelection = selectSet.toList()
+        selectChanged.set(false)
     }
 
     /**
@@ -202,15 +251,16 @@
     }
 
     fun handleItemCheckClick(model: SDCardViewModel) {
-        selectChanged.set(true)
         // Toggles by the current check flag, so clicking a partial item selects it.
         if (model.checked.get()) {
             deselect(model)
-
         } else {
             select(model)
         }
         selectSize.set(selectSet.size)
+        // One click can add, drop or merge several entries, so only the resulting set can tell
+        // whether anything differs from the saved selection.
+        selectChanged.set(isSelectionChanged())
     }
 
     private fun select(viewModel: SDCardViewModel) {
@@ -280,6 +330,12 @@
         return otherPath != cleanPathA && otherPath.startsWith("$cleanPathA${File.separator}")
     }
 
+    private fun isSelectionChanged(): Boolean {
+        // selectSet matches by path and neither side holds a path twice, so equal sizes with every
+        // saved entry present mean that both hold the same directories.
+        return savedSelection.size != selectSet.size || savedSelection.any { it !in selectSet }
+    }
+
     private fun addToSelectSet(viewModel: SDCardViewModel) {
         // The root is kept out, so selecting it only sets flags and adds no entry to the set.
         if (!viewModel.isRoot()) {
